The summary line that detailed entry cells show (the total, tag count or joined notes under the title) can only be produced by building the whole detailed cell. Its dataType switch is buried in buildContent, tangled with layout code, and the branches are hard to follow. Other views of a group entry, such as the slideshow's group panel, should be able to show exactly the same summary text without copying that logic. The detailed cell must keep showing the same text, and malformed data must still fail the same way.

Right now buildContent does three jobs at once. It lays out the panel, it works out a summary value from the child ids according to dataType, and it wraps that value into the text of the second row. The value part is a nested chain. Types 3 to 7 come first. Then an else-if catches everything that is not 0 or 1, and inside it sit separate branches for 2 and for 8 or 9, while any other value quietly leaves prim empty. Types 0 and 1 land in the final else. Reading the code you have to hold the negated condition in your head to see where 0 and 1 go, and the comment has to spell out which branch handles which type.

The bigger issue is that nothing outside buildContent can get at this text. The class already hands out its name, description, level, sub count, icon and child ids. Those are enough for the slideshow to draw its own panel for a group entry, which it does through getIcon, getName and getChildIds. The summary is the only piece of the detailed cell that a caller cannot ask for. Showing it elsewhere would mean copying the whole dataType switch, with its odd char-code product for type 2 and the six-character cut for notes. Two copies of that logic would drift apart.

So I want the text the second row shows to come from one public method, getSummary, and buildContent to call it. The per-type work moves into three small private methods: one for the tag product sum of type 2, one for the notes join of types 8 and 9, and one for the first-field sum of types 0 and 1. Types 3 to 7 already come down to a single sumAttribute call, so they stay inline. getSummary then reads as a flat dispatch: 3 to 7, then 2, then 8 or 9, then 0 or 1, else an empty value, followed by the same tooltip wrapping as today.

I considered keeping the logic in buildContent and only storing the finished tooltip in a field for later retrieval. That would tie the summary to having built a detailed cell first. A compact cell, or an entry created just to be shown through MainFrame.showItem, would then have no summary. That is the same ordering trap that refreshIcon already has with iconButton, and I do not want a second one. Computing on demand from childIds, which the constructor always fills, avoids it. It also means the text reflects the dataType in force when it is asked for, just as buildContent reads dataType when it runs. I also decided against a separate public method for just the bare value. Callers want the line the cell shows, and the prefix or label wording is part of that.

Behaviour must not move. The order of the dispatch branches changes only in shape. For any dataType the same computation runs as before: 3 to 7 sum the valueKeys attribute, 2 sums products, 8 and 9 join notes, and 0 and 1 sum first fields. A value outside 0 to 9, such as 10 or -1, still yields an empty value. Then, as before, the tooltip looks up labelKeys[dataType], which needs an entry for that type, so such a value still depends on that lookup exactly as it does today. I keep prim as a String that starts empty and is appended to, so the formatted numbers are concatenated the same way as before.

Failure behaviour is part of what must stay. A type 2 tag without a second field, or with a second field shorter than three characters, still throws from split(...)[1] or charAt(2). A type 8 or 9 notes row shorter than six characters still throws from substring(0, 6) when it reaches that path. A type 0 or 1 tag whose first field is not an int still throws NumberFormatException. The helpers contain the same statements in the same order, so these exceptions surface the same way, only two frames deeper.

Where the call happens inside buildContent matters too. Today the summary is computed after iconButton and titleButton exist and before createdButton is made. I call getSummary at that same point. If the data is malformed, the panel and the first two components are already created when the exception escapes, just as now. The later rows are still laid out relative to createdButton, so the layout does not change.

Two examples show that the text is unchanged. Take dataType 2 and one child whose body row holds a single tag whose second field is "2-3". Today the loop adds '2' times '3' as character codes, 50 * 51 = 2550, formats it, and the row reads "2,550" (or whatever formatNumber yields), then a space, the labelKeys[2] message, a space and the "i.all" message. With getSummary, sumTagProducts returns 2550 and the same formatting and wrapping produce the same string.

The second example is dataType 9 with two children whose notes rows are "2021-05-01" and "2021-06-12". Today each row goes through the substring(0, 6) path because type 9 always takes it. The pieces are joined with ", " and the line becomes "Posted: " plus the two formatted six-character prefixes. joinNotes receives true for "posted", takes the same path for both rows, and getSummary adds the same "Posted: " prefix. For type 8 with the same rows, both are longer than six, so both today and afterwards the text after the sixth character is formatted, under "Updated: ".

There is one small trap in the notes helper. The old code tested prim.length() to decide whether to insert ", ". That worked because prim started empty in that branch. The helper builds its own local string, which also starts empty, so the separator logic is the same. The first row gets no leading comma, and an entry with no children yields an empty join, which gives just "Posted: " or "Updated: ".

Entries with no children need a look in every branch. sumAttribute is handed an empty array as before. The two tag sums loop zero times and return 0, which formats as today. The notes join returns empty. None of these paths touch iconButton or any other component, so getSummary is safe to call on an entry that has never been built. That is exactly what the slideshow or any other view needs.

Comments have to follow the code. The file header says detailed cells add a summary row derived from the child ids. I extend it to say that getSummary produces that text and that other views can use it. The long inline comments about which branch handles which type move onto getSummary's own documentation, where they now describe a flat dispatch. The per-tag comments about char-code products, the six-character rule and first-field sums go with the statements they describe into the helpers.

No existing member is renamed or removed, and the constructor, refreshIcon, buildCompactContent, createMenu and the getters stay as they are. Every existing caller compiles and behaves as before. The only thing a caller gains is the new public getSummary, which returns the same string that the detailed cell's second row shows for the current dataType.

A test should pin that equality. For each dataType from 0 to 9, build an entry over prepared StructureData rows and check that getSummary matches the text of the second row of the built detailed cell. It should also check the 2550 case for a "2-3" field, the "Posted: " and "Updated: " prefixes with the six-character rule, and an entry with no children. Finally, it should confirm that a short type 2 field still throws rather than being silently skipped.

@@ -3,8 +3,9 @@
  * name, description, level and sub count from StructureData, and buildContent or
  * buildCompactContent lays out a panel in whichever mode PagedPanel chooses. The icon starts as a
  * placeholder and refreshIcon later swaps in the first child's image, so a build method must
- * create iconButton first. Detailed cells add a summary row whose value is derived from the child
- * ids according to dataType. Both modes get a context menu that reloads or shows the entry.
+ * create iconButton first. Detailed cells add a summary row whose text getSummary derives from the
+ * child ids according to dataType; other views can call getSummary to show the same text without
+ * building a cell. Both modes get a context menu that reloads or shows the entry.
  */
 package app.browse;
 
@@ -96,78 +97,9 @@
         AutoButton titleButton = new AutoButton( ComponentBounds.parse( "H[]<20>p,[[<" + ROW_HEIGHT + ">p", iconButton ) ).withPlainText( name );
         titleButton.setLineWrap( false );
 
-        // summary value
-
-        String prim = "";
-        // Summary by dataType: 3 to 7 sum the valueKeys attribute over all children; 2, 8 and 9
-        // are handled in the next branch; 0 and 1 fall to the last branch; any other value leaves
-        // prim empty.
-        if (dataType >= 3 && dataType <= 7)
-        {
-            prim += SwingUtils.formatNumber( StructureData.sumAttribute( valueKeys[dataType], childIds ) );
-        }
-        else if (dataType != 0 && dataType != 1)
-        {
-            if (dataType == 2)
-            {
-                int characters = 0;
-                for (int childIdID : childIds)
-                {
-                    // Each child's body row is split into tags and each tag into fields; the
-                    // second field needs at least three characters.
-                    String[] tagsD = StructureData.bodies.getRow( childIdID ).split( "\ufffc" );
-
-                    for (String tag : tagsD)
-                    {
-                        String val = tag.split( "\ufffb" )[1];
-                        // This multiplies char codes, not digits: a field "2-3" adds '2' times '3'
-                        // as codes, 50 * 51 = 2550.
-                        characters += val.charAt( 0 ) * val.charAt( 2 );
-                    }
-                }
-
-                prim += SwingUtils.formatNumber( characters );
-            }
-            else if (dataType == 9 || dataType == 8)
-            {
-                for (int childIdID : childIds)
-                {
-                    String data = StructureData.notes.getRow( childIdID );
-                    if (prim.length() > 0)
-                        prim += ", ";
-                    // Type 8 shows the text after the first six characters when the row is longer
-                    // than six. Type 9 rows, and shorter type 8 rows, show the first six
-                    // characters, so every row needs at least six.
-                    if (dataType != 9 && data.length() > 6)
-                        prim += Images.formatText( data.substring( 6 ) );
-                    else
-                        prim += Images.formatText( data.substring( 0, 6 ) );
-                }
-            }
-        }
-        else
-        {
-            int strings = 0;
-            for (int childIdID : childIds)
-            {
-                String[] tagString = StructureData.bodies.getRow( childIdID ).split( "\ufffc" );
-                for (String tag : tagString)
-                {
-                    // Sums the first field of every tag of every child as an int; tags whose first
-                    // fields are 3 and 4 give 7.
-                    strings += Integer.parseInt( tag.split( "\ufffb" )[0] );
-                }
-            }
-            prim += SwingUtils.formatNumber( strings );
-        }
-
-        String tooltip;
-        // Types 8 and 9 put a prefix before the joined list; the others append the message for
-        // labelKeys[dataType], which needs an entry for that type.
-        if (dataType == 9 || dataType == 8)
-            tooltip = (dataType == 9 ? "Posted: " : "Updated: ") + prim;
-        else
-            tooltip = prim + ' ' + Messages.get( labelKeys[dataType] ) + ' ' + Messages.get( "i.all" );
+        // summary value; computed here, after the title, so malformed data fails at the same point
+
+        String tooltip = getSummary();
 
         AutoButton createdButton = new AutoButton( ComponentBounds.parse( "[]<20>p,[]<" + ROW_HEIGHT + ">p", iconButton, titleButton ) ).withPlainText( tooltip );
         createdButton.setLineWrap( false );
@@ -206,6 +138,31 @@
 
         // The compact cell gets its menu only through createMenu's own attachTo call.
         createMenu( panel );
+    }
+
+    /**
+     * Returns the summary text that detailed cells show under the title, for the current
+     * dataType. Types 3 to 7 sum the valueKeys attribute over all children, 2 sums the tag field
+     * products, 8 and 9 join the notes rows, and 0 and 1 sum the first tag fields; any other value
+     * leaves the value empty. Types 8 and 9 put a prefix before the joined list; the others append
+     * the message for labelKeys[dataType], which needs an entry for that type. Malformed rows throw
+     * just as the detailed cell does. No component is needed, so this works before any build.
+     */
+    public String getSummary()
+    {
+        String prim = "";
+        if (dataType >= 3 && dataType <= 7)
+            prim += SwingUtils.formatNumber( StructureData.sumAttribute( valueKeys[dataType], childIds ) );
+        else if (dataType == 2)
+            prim += SwingUtils.formatNumber( sumTagProducts() );
+        else if (dataType == 9 || dataType == 8)
+            prim += joinNotes( dataType == 9 );
+        else if (dataType == 0 || dataType == 1)
+            prim += SwingUtils.formatNumber( sumTagCounts() );
+
+        if (dataType == 9 || dataType == 8)
+            return (dataType == 9 ? "Posted: " : "Updated: ") + prim;
+        return prim + ' ' + Messages.get( labelKeys[dataType] ) + ' ' + Messages.get( "i.all" );
     }
 
     public ContextMenu createMenu( Container owner )
@@ -250,4 +207,59 @@
     {
         return level;
     }
+
+    private int sumTagProducts()
+    {
+        int characters = 0;
+        for (int childIdID : childIds)
+        {
+            // Each child's body row is split into tags and each tag into fields; the second field
+            // needs at least three characters.
+            String[] tagsD = StructureData.bodies.getRow( childIdID ).split( "\ufffc" );
+
+            for (String tag : tagsD)
+            {
+                String val = tag.split( "\ufffb" )[1];
+                // This multiplies char codes, not digits: a field "2-3" adds '2' times '3' as
+                // codes, 50 * 51 = 2550.
+                characters += val.charAt( 0 ) * val.charAt( 2 );
+            }
+        }
+        return characters;
+    }
+
+    private String joinNotes( boolean posted )
+    {
+        String joined = "";
+        for (int childIdID : childIds)
+        {
+            String data = StructureData.notes.getRow( childIdID );
+            if (joined.length() > 0)
+                joined += ", ";
+            // Type 8 shows the text after the first six characters when the row is longer than
+            // six. Type 9 rows, and shorter type 8 rows, show the first six characters, so every
+            // row needs at least six.
+            if (!posted && data.length() > 6)
+                joined += Images.formatText( data.substring( 6 ) );
+            else
+                joined += Images.formatText( data.substring( 0, 6 ) );
+        }
+        return joined;
+    }
+
+    private int sumTagCounts()
+    {
+        int strings = 0;
+        for (int childIdID : childIds)
+        {
+            String[] tagString = StructureData.bodies.getRow( childIdID ).split( "\ufffc" );
+            for (String tag : tagString)
+            {
+                // Sums the first field of every tag of every child as an int; tags whose first
+                // fields are 3 and 4 give 7.
+                strings += Integer.parseInt( tag.split( "\ufffb" )[0] );
+            }
+        }
+        return strings;
+    }
 }
